In the exam mark popup, a web page that asks the app to go back or to close the current page gets no response: the request arrives and nothing happens. Buttons in the page wired to those requests look dead. Going back should return to the page visited before, and should close the popup when there is no earlier page. Closing the current page should close the popup. Whenever the popup closes this way, the screen that opened it must be told, just as it is for the close icon. Existing ways of closing must keep working as they do now.

The handler already has a branch for each of the two requests. One calls closeCurrentWeb() and breaks, and the one for MSG_nativeGoBack logs and calls goBack(). Both methods have empty bodies, so the message travels all the way to the popup and is dropped there. Nothing fails and nothing is reported back to the page, which makes it look as if the button in the page is broken.

The popup does know how to close itself. The branch for MSG_nativeClosePopHtmlView calls dismiss() and then onDismiss() on the listener if there is one, and the click handler of the close icon holds the same statements. The comment on the bridge's own closeCurrentWeb even points out that it differs from the outer method of the same name. So the missing piece is small: the two empty methods need behaviour that fits what the popup already does elsewhere.

For closing the current page, the popup is the only container involved, so closing that page can only sensibly mean closing the popup. I make closeCurrentWeb() do the same as the close icon, including the call to the listener. TeacherExamMarkmissionActivity passes a listener when it opens the popup, so a silent dismiss() would leave that screen uninformed about a close that it hears of in the other cases.

For going back, the natural first meaning is the web history. If mWebView can go back, goBack() asks it to do so and the popup stays open. If there is no earlier entry, the page is at its starting point, and the step before that, from the user's view, is the screen underneath. Closing the popup there is better than doing nothing, because otherwise the button would still look dead on the very first page, which is probably the page most users see.

Take a user who opens page A and follows a link to page B. A back request on B currently runs an empty method, so B stays on display. With the new body canGoBack() is true, the view returns to A, and onDismiss() is not called. A second back request, now on A, also has no effect today. With the new body canGoBack() is false, so the popup is dismissed and onDismiss() runs once. A close request on B currently leaves B up, and afterwards it dismisses the popup straight away whatever the history holds.

Two more copies of the dismiss-then-notify sequence would make four, and the order matters: the existing comment promises that onDismiss always sees the popup already closed. I move the sequence into one private method, closePopup(), carry that promise over to its comment, and let the close icon and the MSG_nativeClosePopHtmlView branch call it as well. The statements and their order are the same, so those two paths behave as before.

The obvious alternative is to register a dismiss listener on the popup itself and notify from there. That would also fire for dismissals that do not pass through these lines, so a caller could start receiving onDismiss() in situations where it gets none today. The request concerns only what the page asks for, so I keep the notification tied to explicit closes. Another option is to point the two handler branches directly at the closing code, but goBack() is protected, so a subclass may override it, and giving it a real body respects that hook.

The calls to canGoBack() and goBack() rest on HTML5WebView being a WebView subclass, which is very probable given how the popup uses it, and the compiler settles the question. A page that forwards itself by script could leave an entry in the history that bounces the user forward again after a back step. That depends on the pages, and it still has to be checked with real ones. Two close requests sent in quick succession notify the listener twice, which is already true of MSG_nativeClosePopHtmlView, so I leave that alone.

Several comments become false or incomplete with this behaviour. The class header speaks of both close paths, the listener's comment names only the close icon and a request to close the popup, and the bridge's closeCurrentWeb claims to be unlike the outer method. I bring these in line, so that whoever implements the listener knows that a back request on the first page can also end in onDismiss().

A test should pin down four cases with a listener that counts calls: a back request with history moves to the earlier page and leaves the count at zero, a back request without history dismisses and counts one, a close request dismisses and counts one even when history exists, and the close icon still counts one. It should also assert inside onDismiss() that isShowing() is false, which fixes the order, and run one close with a null listener to confirm that the popup simply goes away.

@@ -4,8 +4,8 @@
  * one posts a Runnable to the WebView. Most of those Runnables forward a Message to mHandler,
  * whose switch updates the title and the back and close views, posts EventBus events, logs out or
  * dismisses the popup. A few act inside the Runnable instead, starting activities or calling page
- * JavaScript with the user id or token. Both close paths call dismiss() and then the optional
- * listener.
+ * JavaScript with the user id or token. The close icon and every page request that closes the popup
+ * go through closePopup(), which calls dismiss() and then the optional listener.
  */
 package cn.selmemex.netclassroom.ui.popupwindow;
 
@@ -94,8 +94,8 @@
     private String title;
 
     /**
-     * Called after the popup is dismissed, either from the close icon or when the page asks to
-     * close the popup.
+     * Called after the popup is dismissed from the close icon, when the page asks to close itself
+     * or the popup, or when the page asks to go back and there is no earlier page to return to.
      */
     public interface OnExamMarkSubjectPopListener {
         void onDismiss();
@@ -124,6 +124,7 @@
                     break;
                 case MSG_nativeGoBack:
                     Logger.d(TAG, "MSG_nativeGoBack", "");
+                    // Closes the popup instead when the page has no history to go back to.
                     goBack();
                     break;
                 case MSG_nativeEditTitle:
@@ -204,12 +205,7 @@
                     EventBus.getDefault().post(new VideoPlayEvent(type));
                     break;
                 case MSG_nativeClosePopHtmlView:
-                    // dismiss() runs before the listener, so onDismiss always sees the popup
-                    // already closed.
-                    dismiss();
-                    if (mOnExamMarkSubjectPopListener != null) {
-                        mOnExamMarkSubjectPopListener.onDismiss();
-                    }
+                    closePopup();
                     break;
                 default:
                     break;
@@ -265,10 +261,7 @@
         mCloseIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (mOnExamMarkSubjectPopListener != null) {
-                    mOnExamMarkSubjectPopListener.onDismiss();
-                }
+                closePopup();
             }
         });
     }
@@ -319,10 +312,35 @@
         return context.getResources().getDisplayMetrics().density;
     }
 
+    /**
+     * Closes the popup and tells the listener. dismiss() runs before the listener, so onDismiss
+     * always sees the popup already closed.
+     */
+    private void closePopup() {
+        dismiss();
+        if (mOnExamMarkSubjectPopListener != null) {
+            mOnExamMarkSubjectPopListener.onDismiss();
+        }
+    }
+
+    /**
+     * The popup hosts a single WebView, so closing the current page closes the popup, whatever the
+     * page history holds.
+     */
     private void closeCurrentWeb() {
-    }
-
+        closePopup();
+    }
+
+    /**
+     * Returns to the previous page of the WebView history. On the first page there is nothing to
+     * return to, so the popup closes and the screen below it shows again.
+     */
     protected void goBack() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            closePopup();
+        }
     }
 
     /**
@@ -681,8 +699,8 @@
 
 
         /**
-         * Unlike the outer closeCurrentWeb method, this bridge method sends
-         * MSG_nativeClosePopHtmlView, so it dismisses the popup and notifies the listener.
+         * Sends MSG_nativeClosePopHtmlView, which dismisses the popup and notifies the listener,
+         * the same result as the outer closeCurrentWeb method.
          */
         @JavascriptInterface
         public void closeCurrentWeb() {
